SKU rows handle entries without a usable image badly. When an entry's image path is null, the row asks the server for a URL ending in "null". When it is empty, the row requests the bare base URL. In both cases the logo only appears after a failed network round trip. A path that starts with a slash produces a double slash after the base URL, and surrounding whitespace is sent as part of the URL. Entries without an image should show the logo at once, with no request. Real paths should join cleanly onto the base URL.

Today the bind step builds the image address by plain concatenation: `ApiUrls.BASE_URL + singleROutelist.getImage()`. It hands the result to Picasso, with the logo as both placeholder and error drawable. The comment above that line already admits one consequence: an empty path leaves just the base URL, which "falls through to the error drawable". That is a request the app knows is pointless, and the row shows the logo only after the failure comes back.

The null case is worse. Java string concatenation turns a null operand into the four characters "null". An entry whose image field is null therefore produces a request for the base URL followed by "null". That is a real request to a real host for a resource that does not exist. The row waits on it and then shows the logo. The log line tagged "urls" records that address, which makes the logs look as if the server holds an image called "null".

The second weakness is the join itself. If the base URL ends with a slash and the stored path starts with one, the result contains "//" at the join. Many servers and CDNs treat that as a different path. Leading or trailing spaces in the stored path likewise go straight into the URL. None of this is caught anywhere before Picasso sees the string.

So the fix belongs in how the URL is formed and in what the row does when there is none. I want a small private static helper that takes the raw image path and returns either a clean URL or null. It returns null when the path is null, blank, or nothing but slashes. It trims the path. When the base already ends with a slash, it drops the path's leading slashes, so the join has exactly one. When the base does not end with a slash, I leave the join alone. Inserting a separator there would change every URL that works today, and I have no grounds to assume the server expects one. Keeping the helper static and private avoids touching anything callers rely on. The adapter's constructor and the list it stores stay as they are, so `SkuActivity` still builds it the same way with the application context and its list.

In the bind step, a null URL means no Picasso request at all. The image view gets the logo drawable directly, fetched the same way the file already fetches it for placeholder and error. There is one subtlety with RecyclerView. A recycled holder may still have a Picasso load in flight for whatever entry it showed before. Picasso cancels the previous request for a target when a new `into` call is made on it, but the no-image branch makes no such call. Without intervention, the old entry's image could land on a row that should show the logo. The branch therefore calls `Picasso.get().cancelRequest(holder.image)` before setting the drawable. This is a plain call on the library the file already uses.

When the URL is present, the Picasso chain stays exactly as it is. The logo still shows while loading and on failure, and the bitmap is still resized to 100x100. A path that is valid but missing on the server still ends on the error drawable, as before. The click listener, the extra key "id" and the column id it carries are untouched. So are the row count and the view holder.

I considered swapping concatenation for something like `Uri.parse(base).buildUpon().appendEncodedPath(...)`. It would change encoding behaviour for paths that work today, and it would still need the null and blank checks. The cheaper, narrower helper addresses exactly what is wrong. I also considered passing a null path straight to Picasso, since `load((String) null)` sets the placeholder. But Picasso throws on an empty or whitespace-only string, so the checks are needed anyway. Handling both cases in one explicit branch is clearer.

Two examples, with a base URL that ends in a slash. An entry whose image is null currently requests that base followed by "null". After the load fails, the row shows the logo. With the change, `buildImageUrl(null)` returns null. The "urls" log prints "onBindViewHolder: null", no request goes out, and the logo is set immediately. An entry whose image is "/uploads/a.png" currently yields the base, then a second slash, then "uploads/a.png". With the change, the leading slash is dropped and the URL has a single slash at the join. An entry whose image is " a.png " is trimmed to "a.png" before joining.

Edge cases worth noting: a path of only "/" or "///" trims to nothing after slash stripping, so the helper returns null. The empty string and whitespace-only strings also return null. A normal relative path such as "img/1.png" joins exactly as today, so entries that work now get byte-for-byte the same URL. I keep the two `Log.e` calls. The second still prints the raw image field, which remains useful when diagnosing odd server data.

Comments have to follow the behaviour. The header comment should say that a row with no image shows the logo. The comment above the URL line no longer describes an empty path falling through to the error drawable. It should instead say that a missing or blank path yields no URL and no request. The comment above the Picasso chain can stay largely as is, since that chain is unchanged, but it now sits inside the branch that has a URL.

A test should pin down the helper's contract. Null, "", "   " and "/" give null. "a.png" gives the base plus "a.png". "/a.png" and "  /a.png " give the same, provided the base ends with a slash. An instrumented or Robolectric test of binding a row whose entry has a null image should check that the image view holds the logo right after binding, with no pending Picasso request for that view.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of SKU entries as rows, each with a server image and a name. Tapping a row opens
+ * Shows a list of SKU entries as rows, each with a server image and a name. An entry without an
+ * image path shows the logo without any request being made. Tapping a row opens
  * NewSkuListActivity for that entry.
  */
 package com.bratedex.polar.moderntrade.TodayRoute.Adapters;
@@ -57,18 +58,25 @@
 
         final SingleSku singleROutelist = SingleSkuList.get(position);
 
-        // The image field is a path relative to BASE_URL. An empty path leaves just the base URL,
-        // which falls through to the error drawable.
-        String urls = ApiUrls.BASE_URL + singleROutelist.getImage();
+        // The image field is a path relative to BASE_URL. A missing or blank path gives no URL,
+        // so no request is made for it and the row shows the logo straight away.
+        String urls = buildImageUrl(singleROutelist.getImage());
         Log.e("urls", "onBindViewHolder: " + urls);
         Log.e("image_name", "onBindViewHolder: " + singleROutelist.getImage());
 
-        // The logo is shown while loading and on any load failure, and the bitmap is scaled to
-        // 100x100.
-        Picasso.get().load(urls)
-                .placeholder(mCtx.getResources().getDrawable(R.drawable.polar_logo))
-                .error(mCtx.getResources().getDrawable(R.drawable.polar_logo))
-                .resize(100, 100).into(holder.image);
+        if (urls == null) {
+            // A recycled row may still have a load running for the entry it showed before. Cancel
+            // it so that image cannot land on this row, then show the logo directly.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.polar_logo));
+        } else {
+            // The logo is shown while loading and on any load failure, and the bitmap is scaled to
+            // 100x100.
+            Picasso.get().load(urls)
+                    .placeholder(mCtx.getResources().getDrawable(R.drawable.polar_logo))
+                    .error(mCtx.getResources().getDrawable(R.drawable.polar_logo))
+                    .resize(100, 100).into(holder.image);
+        }
         //binding the data with the viewholder views
 
         holder.name.setText(singleROutelist.getElementName());
@@ -83,6 +91,31 @@
 
         });
 
+    }
+
+    /**
+     * Joins BASE_URL and a relative image path into one URL.
+     * <p>
+     * Returns null when the path is null, blank or only slashes, so the caller can skip the
+     * request. Surrounding whitespace is trimmed. When BASE_URL already ends with a slash, the
+     * path's leading slashes are dropped so the join has exactly one. Otherwise the two parts
+     * are concatenated as they are.
+     */
+    private static String buildImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        String base = ApiUrls.BASE_URL;
+        if (base.endsWith("/")) {
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        if (path.isEmpty() || path.replace("/", "").isEmpty()) {
+            return null;
+        }
+        return base + path;
     }
 
     @Override
